Opus packets longer than 60 ms (80, 100 or 120 ms, which Opus allows) never decode. They are logged as decode errors and dropped, so that audio is lost and later filled with silence. Every valid packet length, up to 120 ms, should decode and be recorded.

Decoding asks libopus for at most OPUS_FRAME_SIZE samples, which is 2880, or 60 ms of 48 kHz mono. The shared DECODE_BUFFER holds 4096 shorts, and its comment says it is sized for exactly that request. libopus treats the frame_size argument as the room in the output buffer. A packet that carries more audio than that fails with a negative error code, OPUS_BUFFER_TOO_SMALL. The decode branch then logs "Decode error: -2" and returns null, and onRawAudioData drops the packet as empty. An Opus packet can hold up to 120 ms, which is 5760 samples. So any sender that packs 80 ms or more per packet loses that audio completely. In mixing mode the gap is probably then filled with silence once it passes the jitter tolerance.

The fix is to give the decoder room for the longest legal packet. I will not raise OPUS_FRAME_SIZE itself. It is public, a subclass may use it, and this class also uses it as the step-back and pull threshold and as the chunk size for silence. Those meanings have nothing to do with the largest packet. Instead I add a private constant of 5760 samples, size DECODE_BUFFER from it, and pass it to opus_decode as the maximum. The buffer stays a protected static ShortBuffer, only larger, so subclasses that read it keep working. Its comment and the comment at the decode call have to change to match.

Everything after decoding already works with whatever sample count a frame has. wrapAudio, pushFrameToInput, pullOfFirst and pushToFilter all take the length from the frame itself, so a 5760-sample frame flows through unchanged. Forward error correction stays off. With FEC on, frame_size would have to match the lost frame exactly, but with fec 0 it is only an upper bound, so short packets decode as before. A test should feed a 120 ms packet and expect 11520 bytes back instead of null, and it should check that a 20 ms packet still gives 1920 bytes.

For example, a 20 ms packet decodes to 960 samples today and after the change. A 120 ms packet today makes opus_decode return -2, so decode returns null and nothing is queued. With the new limit it returns 5760, and decode produces 11520 little-endian bytes.

@@ -49,10 +49,14 @@
     public static final int OPUS_FRAME_SIZE = 2880;
     public static final int MAX_MIXER_INPUTS = 32;
     /**
+     * The longest Opus packet lasts 120 ms, which is 5760 mono samples at 48 kHz.
+     */
+    private static final int MAX_PACKET_SAMPLES = 5760;
+    /**
      * The buffer is shared by every instance, and decode locks on it, so decoding is serialised
-     * across encoders. Its 4096 shorts hold the 2880 mono samples requested per call.
-     */
-    protected static final ShortBuffer DECODE_BUFFER = ShortBuffer.allocate(4096);
+     * across encoders. Its 5760 shorts hold the longest packet that one call can decode.
+     */
+    protected static final ShortBuffer DECODE_BUFFER = ShortBuffer.allocate(MAX_PACKET_SAMPLES);
     private static final Logger LOGGER = Logger.getLogger(AbstractOpusBasedEncoder.class.getName());
 
     static {
@@ -237,13 +241,13 @@
                 opusDecoderPtrs.put(ssrc, opusDecoderPtr);
             }
             DECODE_BUFFER.clear();
-            // Asks for up to 2880 samples without forward error correction. The result is either a
-            // sample count or a negative Opus error code.
+            // Asks for up to 5760 samples, room for the longest 120 ms packet, without forward error
+            // correction. The result is either a sample count or a negative Opus error code.
             int decodedSamples = Opus.INSTANCE.opus_decode(
                 opusDecoderPtr,
                 opusPacket, opusPacket.length,
                 DECODE_BUFFER,
-                OPUS_FRAME_SIZE, 0
+                MAX_PACKET_SAMPLES, 0
             );
             if (decodedSamples < 0) {
                 LOGGER.warning("Decode error: " + decodedSamples);
